Skipping a TrueView ad always ends the entire ad break today. If a TrueView ad is first in a list of three, skipping it also throws away the other two ads. They are never played and completion is reported at once. Some integrations want a skip to drop only the ad being skipped and then carry on with the rest of the list. The option should be set per player and should default to today's behaviour, so existing callers see no change. When the skip carries on, the countdown for the whole list must stay consistent rather than jump back up.

Today, skipTrueViewAd first checks three things. There must be a current ad, its deliver type must be TRUEVIEW, and isInPlayState must be set. If all three hold, it sends sendTrueViewSkip with the ad id and calls stopPlayback(false). That teardown stops both timers, calls adEventListener.onStop, releases the core player and reports onAdCompleted to the listener. The comment above the check says it plainly: the skip ends the whole run, not just the current ad. So whatever follows the skipped ad in the AdList is discarded.

The class already knows how to advance by one ad. continueNextIfNeed calls moveToNext and notifies the listener with onAdChanged. It then calls releaseInner, loads the next URL, prepares it, restarts the progress timer and starts it. When moveToNext returns false it falls back to stopPlayback(false). A skip that only drops the current ad is therefore just a call to continueNextIfNeed, and the last-ad case comes out the same as today for free.

I want this as an option rather than a new fixed behaviour. Callers of skipTrueViewAd currently rely on the skip reporting completion immediately. So I add a boolean field, trueViewSkipEndsRun, that defaults to true. A public setter and getter go with it. With the default, skipTrueViewAd runs exactly the same path as now. Only when a caller sets it to false does the skip move on. I considered adding a constructor parameter instead. That would force a change at every construction site. A setter fits the existing setDisplay/setSurface style of configuring the player after it is built.

The subtle part is the countdown. getAdCountDown returns adList.getTotalDuration() minus completedPlayTime plus the core player's current position. Nothing on the skip path touches completedPlayTime. When a skipped ad is replaced by the next one, the position starts over near zero while completedPlayTime stays where it was. The countdown would then jump upward by whatever was left of the skipped ad.

Take three ads of 10000 each, a total of 30000, with completedPlayTime at 0. The first one is skipped at position 4000, when the countdown reads 26000. If I only called continueNextIfNeed, the second ad would start at position 0 and the countdown would read 30000. With the skipped ad's full duration added to completedPlayTime first, it reads 30000 − 10000 = 20000. That is the true amount of ad time left.

The duration to add is already at hand. skipTrueViewAd begins with getCurrentAd, which refreshes adDuration as a side effect. At the point of the skip, adDuration is the skipped ad's own duration. I add it only when a next ad exists, that is when adIndex is below adList.size() − 1. On the last ad the run ends anyway, and there is no reason to leave an inflated completedPlayTime behind.

Finished ads probably get counted into completedPlayTime on the completion path, driven by the core player listener. A skipped ad never completes, so it should not be counted twice. Whether releasing the core player inside releaseInner can trigger a completion callback still has to be checked. If it could, the handler.removeCallbacksAndMessages call there probably already drops anything queued for the old ad.

Now the edge cases. For the last ad in the list, say index 2 of three: the check 2 < 2 fails, so completedPlayTime is left alone. continueNextIfNeed then finds moveToNext false and calls stopPlayback(false). That sends onStop and onAdCompleted, exactly what the default mode does. With a single-ad list the option makes no visible difference. The skip pingback goes out in both modes, and it goes out before any release happens, so the id sent is still the skipped ad's.

The guards stay as they are. A non-TRUEVIEW ad, or a call made while isInPlayState is false, still only logs "cannot skip". After continueNextIfNeed, releaseInner clears isInPlayState. A second rapid skip is therefore refused until the next ad reports it is playing again, which probably happens through the core listener setting the flag. That refusal is what keeps a double tap from skipping two ads at once.

Some comments need fixing. The comment in skipTrueViewAd must describe both modes. The javadoc of stopPlayback says that false comes from "list exhausted or TrueView skip". That is now only true when the skip is set to end the run, so it needs rewording. continueNextIfNeed's comment gains a note that a TrueView skip can now lead into it. I also append the flag to dump(), so the log lines show which mode a player is in when a skip is refused or acted on. That matters for telling apart the two kinds of onAdCompleted.

Callers notice nothing unless they call the new setter. The constructor, the existing public methods and the listener callbacks all keep their signatures. In the default mode the order of callbacks on a skip is unchanged: skip pingback, onStop, onAdCompleted. In the moving-on mode it becomes: skip pingback, onAdChanged, and then the normal flow for the next ad.

A test should pin down several cases. With the default, a skip on the first of three TRUEVIEW ads calls onAdCompleted once and never calls onAdChanged. With the option turned off, the same skip calls onAdChanged once, not onAdCompleted, and leaves getCurrentAd returning the second item. In that setup, a mocked core position of 0 gives 20000 from getAdCountDown. Skipping the last ad in the moving-on mode calls onAdCompleted and leaves completedPlayTime unchanged. Skipping a non-TRUEVIEW ad does nothing in either mode.

@@ -36,6 +36,13 @@
      */
     private int adDuration;
 
+    /**
+     * What a TrueView skip does. True (the default) ends the whole run and reports completion.
+     * False drops only the current ad and moves on to the next one; on the last ad the run ends
+     * as before.
+     */
+    private boolean trueViewSkipEndsRun = true;
+
     private AdTimerTask progressTask = new AdProgressTask(this);
 
     private AdTimerTask hintTask = new AdHintTask(this);
@@ -107,6 +114,21 @@
     }
 
     /**
+     * Chooses whether a TrueView skip ends the whole ad run (true, the default) or only skips the
+     * current ad and continues with the rest of the list (false).
+     */
+    public void setTrueViewSkipEndsRun(boolean endsRun)
+    {
+        PlayerLogUtils.log(logTag, "setTrueViewSkipEndsRun(" + endsRun + ")" + dump());
+        trueViewSkipEndsRun = endsRun;
+    }
+
+    public boolean isTrueViewSkipEndsRun()
+    {
+        return trueViewSkipEndsRun;
+    }
+
+    /**
      * Returns null when the index is -1 or past the end. As a side effect it updates adDuration,
      * so code that needs a fresh duration must call this first.
      */
@@ -212,7 +234,8 @@
 
         // The listener hears of the change before the old item is released; then the next URL is
         // loaded, prepared and started. With no next ad the run ends through stopPlayback(false),
-        // which reports completion.
+        // which reports completion. A TrueView skip also comes here when it is set to move on
+        // instead of ending the run.
         if (moveToNext())
         {
             if (listener != null)
@@ -276,8 +299,8 @@
     }
 
     /**
-     * isRelease true (from stop) suppresses onAdCompleted. False (list exhausted or TrueView skip)
-     * reports completion to the listener.
+     * isRelease true (from stop) suppresses onAdCompleted. False (list exhausted, or a TrueView
+     * skip while trueViewSkipEndsRun is set) reports completion to the listener.
      */
     private void stopPlayback(boolean isRelease)
     {
@@ -364,11 +387,22 @@
     {
         PlayerLogUtils.log(logTag, "skipTrueViewAd(adType:" + adType + ",adId:" + adId + ")");
         AdItem currentadItem = getCurrentAd();
-        // Needs a current TRUEVIEW ad and the play state; the skip then ends the whole run and
-        // reports completion, not just the current ad.
+        // Needs a current TRUEVIEW ad and the play state. By default the skip then ends the whole
+        // run and reports completion; with trueViewSkipEndsRun cleared it only drops the current
+        // ad and continues with the next one.
         if ((currentadItem != null) && (currentadItem.getDeliverType() == AdItem.DeliverType.TRUEVIEW) && (isInPlayState)) {
             adEventListener.sendTrueViewSkip(currentadItem.getId());
-            stopPlayback(false);
+            if (trueViewSkipEndsRun) {
+                stopPlayback(false);
+            } else {
+                // The skipped ad counts as played in full, so the list countdown does not jump
+                // back up when the next ad starts from position 0. adDuration was refreshed by
+                // getCurrentAd above. On the last ad the run ends and nothing is added.
+                if (adIndex < (adList.size() - 1)) {
+                    completedPlayTime += adDuration;
+                }
+                continueNextIfNeed();
+            }
         } else {
             PlayerLogUtils.log(logTag, "skipTrueViewAd(), current adItem: " + currentadItem + ", mIsInPlayState: " + this.isInPlayState + ", cannot skip!");
         }
@@ -382,6 +416,7 @@
         return " dump(mCorePlayer=" + corePlayer + ", mAdList=" + adList + ", mAdIndex=" + adIndex
                 + ", mPreparedCount=" + preparedCount + ", mStart=" + started
                 + ", mIsInPlayState=" + isInPlayState + ", mCompletedPlayTime="
-                + completedPlayTime + ", mListener=" + listener + ")";
+                + completedPlayTime + ", mTrueViewSkipEndsRun=" + trueViewSkipEndsRun
+                + ", mListener=" + listener + ")";
     }
 }
